A CHANNEL set is always written as a single logical record segment, and its length goes into a two-byte length field. Once the template plus all channel objects pass what that field can hold, the header and trailing lengths come out wrong and the file cannot be read back. This limits how many channels one export can carry.

Large sets should be split across chained segments, each carrying the correct predecessor and successor flags and lengths. Sets that already fit must still produce exactly the same bytes as today. Callers should also be able to find out how many segments were written.

Today writeChannelSet records the start position and writes a placeholder length through _writeLRSL. It then calls _writeTemplate, which writes the attributes byte 10000011 and record type 3 before the set component and the eight template attributes. Next each Channel writes its own values, and DLIS_utils._writePadding adds one or two pad bytes. The segment length is then computed as everything from start plus the two-byte trailing length. That value is written as the trailing length, the pointer seeks back, the placeholder is overwritten, and the pointer returns to the end.

The weak point is the cast and the field it lands in. segmentLength is an int computed from file positions, but _writeLRSL hands it to DLIS_RepCode_IO.writeUNORM, and a UNORM in this format is two bytes. Nothing checks the value. The code assumes the whole set fits in one segment and never considers otherwise, so the only thing standing between a large export and a corrupt file is how many channels happen to be in it.

Take a set whose template and channel objects come to 100000 bytes. The present lines give 4 header bytes, 100000 body bytes, then padding. The length passed to _writePadding is 100004, which is even, so by the rule in the comment ("one or two pad bytes keep the segment length even") two pad bytes follow. The trailing length brings the total to 100008. That number cannot be held by the length field, and both copies of it are probably reduced to their low 16 bits. A reader then cuts the record in the wrong place.

The record format already has a way out. A logical record may be spread over several segments. Each segment carries its own length, attributes and type, and two attribute bits mark whether a segment has a predecessor and a successor. The existing attributes byte is 0x80 for an explicitly formatted record, 0x02 for a trailing length and 0x01 for padding. A first segment of several adds the successor bit 0x20, giving 0xA3. A last one adds the predecessor bit 0x40, giving 0xC3. A middle one carries both. A single segment keeps 0x83.

The difficulty is that neither the size of the body nor the split points are known until the template and every Channel.writeValues call have run. The channels write straight to the RandomAccessFile, so I cannot encode into a buffer first without touching Channel. I therefore write the template and channel objects at start without any header, read that region back with readFully, seek to start and lay the segments out over it. Every byte that the new headers overwrite is already in memory, and the file simply grows by the header, pad and trailing bytes of each segment. The same path serves the single-segment case, so there is one way of writing segments rather than two.

Reading back after the fact suits this better than the placeholder trick. With a placeholder the header sits in front of data whose segment boundaries are not yet decided. Inserting continuation headers into the middle would mean shifting the rest of the file anyway. One buffered pass is simpler.

Because the segment header is now written per segment, it has to move out of _writeTemplate. That method loses its attributes and record-type writes and starts directly with the set component. Its comment about the header flags becomes false and is replaced with one saying where the header is now written. The logic that was inline in writeChannelSet becomes a private _writeSegment. It covers the placeholder, the attributes and type, a slice of the body, padding, the trailing length and the seek back to patch the header. It returns the length it wrote, and it catches Exception and rethrows as RuntimeException, like _writePad and _writeTemplate here.

For the size bound I take the largest even value the two-byte field holds, 65534. From that I subtract the two length fields, the attributes and type bytes, and at most two pad bytes, which leaves a body limit of 65526 per segment. I considered a smaller cap tied to a visible record size. However, the visible record framing is probably handled by the writer that calls this, and any smaller cap would change the bytes of sets that are written correctly today. Staying at the field's own limit means only sets that are broken now change shape.

I split the body evenly rather than filling each segment to the limit. With count being the ceiling of body length over 65526, each segment gets body length divided by count, and the first remainder segments get one byte more. Filling greedily could leave a final segment of a few bytes, which would fall under the minimum segment size readers expect. Even splitting keeps every piece above half the limit once more than one segment is needed. For the 100000-byte body, count is 2 and each segment carries 50000 bytes. _writePadding sees 50004, so two pad bytes follow and each segment is 50008 long. The first is flagged 0xA3 and the second 0xC3.

A small set shows the unchanged path. For a body of a few hundred bytes, count is 1, and the segment begins with the length, then 0x83 and 3, then the same template and channel bytes. _writePadding receives the same header-plus-body length as before, so the pad, trailing length and patched header match the present output byte for byte. The placeholder value differs, 0 instead of segmentLength, but it is overwritten before the method returns.

The public state needs some care. start remains the position where the set begins, and end remains the position after the last byte written. segmentLength keeps its meaning for a single segment. For a split set it holds the first segment's length, since that is the header found at start, and its getter gets a comment saying so. A new segmentCount field with a getter tells callers how many segments followed. The existing setters and the addChannel/addChannels paths that the round-trip and writer tests use are untouched.

There are edge cases. An empty channel list still has the template body, so count is at least 1, and I guard it with Math.max anyway. Positions are longs, and the body array is sized with an int cast, which is fine far beyond any set that fits in 65535-byte segments times a reasonable count. The debug print in _writeTemplate still reports start, which is still where the set begins.

A test should pin down two things. First, a set with a few channels must produce exactly the same bytes as before, with one segment, 0x83 after the length, and equal header and trailing lengths. Second, a ChannelSet with enough channels to pass 65526 body bytes must produce multiple segments. Each segment's header length must equal its trailing length and be even and at most 65534, the flags must run 0xA3, then 0xE3 for any middle segment, then 0xC3, and the bodies with pads stripped must concatenate to the original template and channel bytes. getSegmentCount should report the number found.

@@ -7,42 +7,103 @@
 import java.util.ArrayList;
 
 /**
- * Writes one CHANNEL set segment: a header, the attribute template, then one object per channel.
+ * Writes one CHANNEL set: the attribute template, then one object per channel. The set goes out
+ * as a single segment when it fits, otherwise as several segments chained by the predecessor and
+ * successor flags.
  */
 public class ChannelSet {
 	
 	ArrayList<Channel> channels = new ArrayList<Channel>();
+	
+	// The segment length is a UNORM; the largest even value it holds bounds one segment.
+	private static final int MAX_SEGMENT_LENGTH = 65534;
+	// minus length and trailing length, attributes and record type, and at most two pad bytes
+	private static final int MAX_SEGMENT_BODY = MAX_SEGMENT_LENGTH - 2 - 1 - 1 - 2 - 2;
+	
+	private static final int ATTR_EFLR = 0x80;
+	private static final int ATTR_PREDECESSOR = 0x40;
+	private static final int ATTR_SUCCESSOR = 0x20;
+	private static final int ATTR_TRAILING_LENGTH = 0x02;
+	private static final int ATTR_PADDING = 0x01;
+	private static final int RECORD_TYPE_CHANNEL = 3;
 	
 	long start;
 	long end;
 	int segmentLength = 20;
+	int segmentCount = 0;
 	
     /**
-     * The length is not known until everything is written, so a placeholder is written first and
-     * patched afterwards. A failure is passed on to the caller.
+     * Neither the length nor the number of segments is known until everything is encoded, so the
+     * template and the channel objects are written first and read back, then laid out as segments
+     * from start. A body that does not fit one segment is split evenly, so no segment is left tiny.
+     * A failure is passed on to the caller.
      */
     public void writeChannelSet(RandomAccessFile inout) {
     	try {
     		start = inout.getFilePointer();
-    		_writeLRSL(inout, segmentLength);
     		_writeTemplate(inout);
     		for (int i=0;i<channels.size();i++) {
     			Channel ch = channels.get(i);
     			ch.writeValues(inout);
     		}
+    		
+    		// read the encoded body back so the segment headers can be placed in front of it
+    		byte[] body = new byte[(int) (inout.getFilePointer() - start)];
+    		inout.seek(start);
+    		inout.readFully(body);
+    		inout.seek(start);
+    		
+    		int count = Math.max(1, (body.length + MAX_SEGMENT_BODY - 1) / MAX_SEGMENT_BODY);
+    		int base = body.length / count;
+    		int extra = body.length % count;
+    		int offset = 0;
+    		for (int i=0;i<count;i++) {
+    			int length = base + (i < extra ? 1 : 0);
+    			int attributes = ATTR_EFLR | ATTR_TRAILING_LENGTH | ATTR_PADDING;
+    			if (i > 0) {
+    				attributes |= ATTR_PREDECESSOR;
+    			}
+    			if (i < count - 1) {
+    				attributes |= ATTR_SUCCESSOR;
+    			}
+    			int len = _writeSegment(inout, body, offset, length, attributes);
+    			if (i == 0) {
+    				segmentLength = len;
+    			}
+    			offset += length;
+    		}
+    		segmentCount = count;
+    		end = inout.getFilePointer();
+    		
+    	} catch (Exception ex) {
+    		throw new RuntimeException(ex);
+    	}
+    }
+    
+    /**
+     * Writes one segment: a length placeholder, the attributes and record type, the given slice of
+     * the body, the pad bytes and the trailing length, then patches the placeholder with the real
+     * length. The pointer is left after the trailing length. Returns the segment length.
+     */
+    private int _writeSegment(RandomAccessFile inout, byte[] body, int offset, int length, int attributes) {
+    	try {
+    		long segmentStart = inout.getFilePointer();
+    		_writeLRSL(inout, 0); // placeholder, patched below
+    		inout.write(attributes);
+    		inout.write(RECORD_TYPE_CHANNEL);
+    		inout.write(body, offset, length);
     		// one or two pad bytes keep the segment length even; the pad count is last
-    		DLIS_utils._writePadding(inout, inout.getFilePointer() - start);
-    		
-    		// update length
-    		segmentLength = (int) (inout.getFilePointer() - start + 2);
-    		_writeLRSL(inout, segmentLength); // update segment length
-    		end = inout.getFilePointer();
-    		// Going back to start overwrites the placeholder with the real length, then the
-    		// pointer returns to the end so later writes append.
-    		inout.seek(start);
-    		_writeLRSL(inout, segmentLength); // update segment length
-    		inout.seek(end);
-    		
+    		DLIS_utils._writePadding(inout, inout.getFilePointer() - segmentStart);
+    		
+    		int len = (int) (inout.getFilePointer() - segmentStart + 2);
+    		_writeLRSL(inout, len); // trailing length
+    		long segmentEnd = inout.getFilePointer();
+    		// Going back to the segment start overwrites the placeholder with the real length, then
+    		// the pointer returns to the end so later writes append.
+    		inout.seek(segmentStart);
+    		_writeLRSL(inout, len);
+    		inout.seek(segmentEnd);
+    		return len;
     	} catch (Exception ex) {
     		throw new RuntimeException(ex);
     	}
@@ -67,13 +128,9 @@
     		
     		System.out.println("Start of CHANNEL template write position: " + start);
     		
-        	// The header flags say a trailing length and padding follow, which is why
-        	// writeChannelSet adds the pad byte and the second length.
-        	int bits = Integer.parseInt("10000011", 2); // explicit, trailing length, padding
-        	inout.write((byte)bits);
-        	inout.write(3); // record type
-			
-        	bits = Integer.parseInt("11110000", 2); // set component
+        	// The segment header (length, attributes, record type) is written per segment by
+        	// _writeSegment, so the template starts directly with the set component.
+        	int bits = Integer.parseInt("11110000", 2); // set component
         	inout.write((byte)bits);
             DLIS_RepCode_IO.writeIDENT(inout, "CHANNEL"); 
         	
@@ -176,6 +233,9 @@
 		this.end = end;
 	}
 
+	/**
+	 * Length of the first segment written at start; the whole set when it fit in one segment.
+	 */
 	public int getSegmentLength() {
 		return segmentLength;
 	}
@@ -184,6 +244,13 @@
 		this.segmentLength = segmentLength;
 	}
 	
+	/**
+	 * Number of segments the last writeChannelSet call produced.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+	
 	
 
 }
